The login listener that a project sets up is fragile. One item of an unexpected type in the login stream, an error from the stream itself, or a failure while subscribing leaves the project without login updates for the rest of its life, so the stored user and the plugin status go stale.

Make the listener outlast these failures. Unexpected items should be skipped with a warning. After a failure, listening should resume by itself after a pause, giving up with a logged error after a limited number of tries. Nothing may keep running once the project closes, and existing callers must work unchanged.

The listener makes a single subscription and treats it as permanent. The lambda given to `subscribe` casts every item to `LoginInfo`, and the comment above the cast already admits that any other type throws `ClassCastException` inside the subscriber. In RxJava 3 an exception from the item consumer cancels the subscription and goes to the error consumer. There is none here, so it lands in the global RxJava error hook as an unimplemented error. The surrounding `catch` does not help, because it covers only the moment of subscribing, at least for items that arrive later.

There are three ways to lose the listener: a wrong item, an error signalled by the stream, and an exception thrown while `LoginService.getInstance().getLoginInfos().subscribe` is being set up. The last one is caught, but only its message is logged. In all three cases the project stays open with a status that no longer follows the login state, and nothing tries again. `PromptToolWindowFactory` calls `loginListener` with just the project and gets nothing back, so it has no way to learn of the loss or to repair it. The recovery belongs in this helper.

A wrong item and a broken stream deserve different treatment. An item that is not a `LoginInfo` says nothing about the health of the stream, so I check the type, warn with the class name and return, and the subscription carries on. A stream error or a failed subscribe does end the subscription, so both go to one `resubscribeLater` method that starts again after a delay. I pass the error handler as a `Consumer<Throwable>` variable, which keeps its parameter type explicit next to a stream whose items this code receives as `Object`.

RxJava's own `retry` operators are the obvious alternative. They would cover errors raised upstream, but not an exception thrown by the final consumer, nor one thrown by `getInstance` or `getLoginInfos` before any stream exists. Resubscribing from the top covers all of these and asks the service for its stream afresh, which helps if the service has replaced a dead one. Whether it ever does so is something I still have to check.

The retries need a limit, because a stream that has ended with an error may well give the same error to every new subscriber. I allow five resubscriptions with a doubling delay that starts at 5 seconds. The budget covers the whole life of the listener and is not reset when an item arrives. If the stream replays its last login info before failing, a reset would make the loop endless and report the same status again each time. The price is that five unrelated failures over a long session also use up the budget, and I accept that in exchange for a firm bound.

Disposal needs the most care. Today the subscription is registered with `Disposer` only after it has been made, so if registration throws, for instance because the project is already disposed, a live subscription is left with no owner. I create a `CompositeDisposable` first, tie it to the project, and only then subscribe. Every subscription and every pending timer goes into it. Adding to a composite that is already disposed disposes the newcomer at once, so a timer firing while the project closes cannot leave a listener behind. If registration fails, the message is logged as it is now and nothing is subscribed.

I considered a holder for only the current disposable, such as `SerialDisposable`, but it has a trap. If the stream fails synchronously inside `subscribe`, the timer is stored first and the returned dead subscription would then replace and cancel it. The composite keeps both, and with five retries it holds at most six subscriptions and five timers.

Take a stream that emits a login info with `isLogin` true, then a `String`, then one with `isLogin` false. Under the present lines `LOGIN` is reported, the `String` throws, and `LOGOUT` never comes. Under the new lines `LOGIN` is reported, a warning names `java.lang.String`, and `LOGOUT` follows. Now take a service whose `getLoginInfos` always throws. Today that gives one logged message and silence. Afterwards there are retries after 5, 10, 20, 40 and 80 seconds, and then a final error stating 5 resubscriptions.

A test should pin down the mixed stream above, a stream that errors once and then recovers, the stop after the fifth retry, and the absence of any further subscription when the project is disposed during a delay. RxJava lets a test replace the computation scheduler with a virtual clock, so no real waiting is needed. Retries subscribe from a computation thread, but the handling of each info still goes through `UiUtils.invokeOnEdt`, so the project check and the status report run where they do now. A stream that completes normally is left alone, as that is no failure.

@@ -2,7 +2,8 @@
  * Static helpers linking the plugin to the login state and to its tool window. loginListener
  * subscribes to the LoginService stream of login infos, copies each one's user name, id and domain
  * id back into LoginService on the event thread, and reports LOGIN or LOGOUT; the subscription is
- * disposed together with the project. getToolWindow looks up the same tool window id the focus
+ * disposed together with the project, and after a failure it is renewed a limited number of times
+ * with a growing delay. getToolWindow looks up the same tool window id the focus
  * listener uses, returning null for a disposed project.
  */
 package com.huawei.snap.code.toolwindow;
@@ -17,24 +18,51 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ToolWindowLoginUtils {
 
     private static final Logger log = LoggerFactory.getLogger(ToolWindowLoginUtils.class);
 
+    // Total for one listener; it is not reset by received items, so a stream that replays an item
+    // and then fails cannot cause endless retries.
+    private static final int MAX_RESUBSCRIPTIONS = 5;
+
+    // Doubles with every further attempt.
+    private static final long FIRST_RESUBSCRIBE_DELAY_SECONDS = 5L;
+
     public static void loginListener(@NotNull Project project) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        try {
+            // Registered before subscribing, so no subscription or pending retry can outlive the
+            // project.
+            Disposer.register(project, subscriptions::dispose);
+            subscribeToLoginInfos(project, subscriptions, 0);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
+
+    private static void subscribeToLoginInfos(Project project, CompositeDisposable subscriptions, int attempt) {
+        Consumer<Throwable> onError = error -> resubscribeLater(project, subscriptions, attempt, error);
         try {
             // Every emitted login info updates the stored user fields and the plugin status, until
             // the project is disposed.
-            Disposable subscription = LoginService.getInstance().getLoginInfos().subscribe((Object obj) -> {
-                // The cast assumes each emitted item is a LoginInfo; any other type would throw
-                // ClassCastException inside the subscriber.
+            subscriptions.add(LoginService.getInstance().getLoginInfos().subscribe((Object obj) -> {
+                // An exception here would end the subscription, so a foreign item is skipped.
+                if (!(obj instanceof LoginInfo)) {
+                    log.warn("Ignored unexpected item in login stream: {}", obj.getClass().getName());
+                    return;
+                }
                 final LoginInfo userInfo = (LoginInfo) obj;
                 UiUtils.invokeOnEdt(() -> {
                     // The project may close between the emission and this deferred run, in which
@@ -49,15 +77,22 @@
                     LoginStatusChangedHandler.handleLoginStatusChanged(
                             userInfo.isLogin() ? PluginStatus.LOGIN : PluginStatus.LOGOUT);
                 });
-            });
-            // Ties the subscription's lifetime to the project, so no callbacks stay registered
-            // after it closes.
-            Disposer.register(project, subscription::dispose);
+            }, onError));
         } catch (Exception e) {
-            // A failure while subscribing is only logged by its message, and the project is then
-            // left without a login listener.
-            log.error(e.getMessage());
+            resubscribeLater(project, subscriptions, attempt, e);
         }
+    }
+
+    private static void resubscribeLater(Project project, CompositeDisposable subscriptions, int attempt,
+            Throwable cause) {
+        if (attempt >= MAX_RESUBSCRIPTIONS) {
+            log.error("Login listener stopped after {} resubscriptions", attempt, cause);
+            return;
+        }
+        long delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS << attempt;
+        log.warn("Login listener failed, resubscribing in {} seconds", delaySeconds, cause);
+        subscriptions.add(Schedulers.computation().scheduleDirect(
+                () -> subscribeToLoginInfos(project, subscriptions, attempt + 1), delaySeconds, TimeUnit.SECONDS));
     }
 
     @Nullable
